Tapping a kind 27 row inserts a cloned row at the clicked position and pushes the clicked row and every row after it down one slot. The adapter's entered values and error messages do not move with them. Only the very last value is moved into a new slot, and the new error entry is added at the end. When the repeat row sits above other inputs, those rows show their neighbour's value or error after the insert. Each existing row should keep its own value and error, and the new clone should start empty.

When a kind 27 row is clicked, the handler clones the row named by the clicked item's span and inserts it into calc1.items at the clicked position. It then sets the clicked item back at position + 1. In the item list, the clone now sits at position, the clicked row at position + 1, and every later row one index higher than before.

The adapter's per-row state is not shifted in the same way. The handler reads size from DataMap.size() and computes last as size - 1. It then copies DataMap.get(last) into key size, clears key last with an empty string, and appends one empty entry to errorList. That is a correct shift only when the clicked row is the last row, which is the case the existing comment about moving the last value describes. For any other position, only the final value moves. Everything between position and last stays at its old key, so it now belongs to the row one slot above it.

Here is an example. DataMap holds 0 → "3", 1 → "", 2 → "7", 3 → "9", so size is 4, and the repeat row is at position 1. Today the result is 0 → "3", 1 → "", 2 → "7", 3 → "", 4 → "9". After the insert the rows are: row 0 unchanged, the clone at 1, the repeat row at 2, the former row 2 at 3, and the former row 3 at 4. The repeat row now shows "7", which belonged to the former row 2, and that row shows an empty field. Its value is effectively lost. errorList has the same fault. If it was "", "", "bad", "", appending "" leaves "bad" at index 2, where it now marks the repeat row instead of the input it was raised for.

What I want is a real insertion into the per-row state at the same index where calc1.items gets its insertion. Every DataMap value from position up to last moves to the next key. The freed key position gets an empty string for the clone. errorList gets an empty entry inserted at position rather than appended. With that, the example gives 0 → "3", 1 → "", 2 → "", 3 → "7", 4 → "9". The clone is empty, the repeat row keeps its own empty value, and "7" and "9" stay with their rows. errorList becomes "", "", "", "bad", "", so "bad" lands at index 3 on the row that raised it.

I will move this into a small private method that takes position and the size already computed in the branch. The try block keeps its order: the clone and the parse happen before any mutation, so a failure still leaves everything untouched. The loop has to run from the top key downward. Running it upward would copy the same value into every slot. Reading each value with DataMap.get(i) and writing it with DataMap.put(i + 1, …) keeps whatever value type the adapter declares. I do not need to name that type or add an import, because the existing puts already compile against it.

I also considered leaving DataMap alone and remapping through DataIndexMap, since the branch already touches that map. I rejected it. DataIndexMap is what spec is looked up through, and makeInvisibleMap probably rebuilds it whenever visibility changes, so any shift stored there would likely be overwritten. The values themselves need to live at the right keys. The DataIndexMap bookkeeping just above, ending with indexMap.put(last, last), stays as it is. It only registers the slots and does not depend on which value sits in them.

The common case has to keep working exactly as before. When position equals last, the loop runs once with i = last: it puts DataMap.get(last) into key size and then clears key last. That is the same pair of writes the current lines make, so a repeat row at the bottom of the list behaves identically for values. errorList is the one visible difference in that case. Inserting at last instead of appending moves the final entry to index size, so the error follows the repeat row now at size instead of being attached to the clone. That error is almost always empty for a button-like row, and where it is not, the new placement is the right one.

There are two degenerate inputs. If DataMap is empty, size is 0 and the current lines would put get(-1) into key 0 and write an empty string under key -1. The new method clamps its start index into the range 0 to size. With size 0 it simply puts an empty string at key 0 and writes no negative key. If position is somehow beyond size, the start is clamped to size. The loop then does nothing and an empty slot is added at size, which amounts to appending. The index for errorList is clamped to its own size separately, because that list is not guaranteed to be exactly as long as DataMap. I am assuming errorList is a List, probably an ArrayList given the existing add call, so insertion at an index is available on it. That still has to be checked against the adapter.

The DataMap keys are assumed to be 0 through size - 1 with no gaps. The current lines make the same assumption when they treat size - 1 as the last row, so this does not narrow anything. totalRuntimeVar, the offset increment, the tag built from prefix and offset, and the ranks assigned to the clone and the clicked item are all untouched. The runnable posted afterwards and the log line stay where they are.

Two comments need updating so they do not describe the old behaviour. The inline comment about the last value moving into a new slot becomes a description of the full shift. The comment about the clone taking the clicked row's index gains a sentence saying that values and errors follow their rows. The file's header, which summarises what kind 27 rows do, gets one more sentence saying the same and that the clone starts empty.

A test should build an adapter state with four values and four errors and click a kind 27 row at position 1. It should check that DataMap reads 0 → "3", 1 → "", 2 → "", 3 → "7", 4 → "9" and that the error originally at index 2 is now at index 3. A second case should click the last row and confirm DataMap matches today's result exactly. A third should pass a non-numeric prefix and confirm that neither DataMap nor errorList changes.

@@ -2,7 +2,8 @@
  * Handles clicks on rows of the input list, choosing an action from the clicked view's id and the
  * kind of the row's ConfigSpec. Most branches call back into the activity or rewrite the adapter's
  * data. Kind 2 rows store their checkbox flags; kind 27 rows insert a cloned row and raise
- * totalRuntimeVar, which formula evaluation adds to row indices.
+ * totalRuntimeVar, which formula evaluation adds to row indices. The entered values and errors of
+ * the clicked row and every row after it move down with their rows, so the clone starts empty.
  */
 package com.lordevan;
 
@@ -88,6 +89,7 @@
                 spanItemClone.rank = position;
                 item.rank = position;
                 // The clone takes the clicked row's index, pushing the clicked row one slot down.
+                // Every row from there on moves down too, and its entered value and error go with it.
                 this.activity.inputAdapter.calc1.items.add(position, spanItemClone);
                 this.activity.inputAdapter.calc1.items.set(position + 1, item);
                 int size = this.activity.inputAdapter.DataMap.size();
@@ -95,11 +97,9 @@
                 Map<Integer, Integer> indexMap = this.activity.inputAdapter.DataIndexMap;
                 int last = size - 1;
                 indexMap.put(last, last);
-                // The last value moves into a new slot at size and the old slot is cleared, while
-                // errorList grows to keep one entry per row.
-                this.activity.inputAdapter.DataMap.put(size, this.activity.inputAdapter.DataMap.get(last));
-                this.activity.inputAdapter.DataMap.put(last, "");
-                this.activity.inputAdapter.errorList.add("");
+                // Values and errors from position on move one slot down, leaving the clone's slot
+                // empty, while errorList grows to keep one entry per row.
+                shiftRowState(position, size);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,4 +108,20 @@
             Log.i(KWH.TAG, "onItemClick: ");
         }
     }
+
+    // Opens a slot at position for a newly inserted row. size is the row count before the insert;
+    // DataMap is keyed 0..size-1 and every value from position on moves to the next key, walking
+    // down from the top so nothing is overwritten before it is copied. The freed key gets an empty
+    // value and errorList gets an empty entry at the same index. A position past the end appends.
+    private void shiftRowState(int position, int size) {
+        int start = Math.max(0, Math.min(position, size));
+        for (int i = size - 1; i >= start; i--) {
+            this.activity.inputAdapter.DataMap.put(i + 1, this.activity.inputAdapter.DataMap.get(i));
+        }
+        this.activity.inputAdapter.DataMap.put(start, "");
+
+        int errorCount = this.activity.inputAdapter.errorList.size();
+        int errorIndex = Math.max(0, Math.min(position, errorCount));
+        this.activity.inputAdapter.errorList.add(errorIndex, "");
+    }
 }
